The naming screen forgets its work when the system rebuilds it, for instance after a rotation or a return from the background. The field is filled from the device's cached name again, and a rename still waiting for its answer reports to the destroyed screen, which then opens home while the rebuilt one knows nothing of it. The typed text, even an emptied field, should carry over, and an unanswered rename should be completed by the rebuilt screen. An answer with no rename outstanding should do nothing, and only one rename should run at a time. Back still opens home without renaming.

The screen has two pieces of state that exist nowhere but in the running instance: the text in the name field, and the fact that a rename has been handed to the presenter and not yet answered. onCreate calls initView() without passing it anything from the saved state, and nothing in these lines writes either piece down. When the system rebuilds the screen, both are at risk.

The field is the simpler half. initView asks the SDK cache for the DeviceBean and, if it has a name, puts that name into ipvDeviceName. It does so on every creation, first or later. Take a device cached as "Smart Plug" whose user has typed "Desk Lamp" and then turns the phone. The rebuilt screen runs the same lines and writes "Smart Plug" with the cursor at 10. The inner text field may restore its own content afterwards, which depends on how InputFrameView is built and still has to be checked, but this screen should not depend on that.

An emptied field shows the same thing more sharply. Someone who has cleared the name to start afresh gets the old name back after a rebuild, because the prefill cannot tell a first start from a later one. So the saved text has to be tested against null and not for emptiness: null means there is nothing saved, and an empty string means the user cleared the field.

The unanswered rename is the worse half. The presenter was given the old instance as its view, and the success answer goes to that instance's onAddDevSuccess. That method unconditionally hides the dialog, opens HomeActivity and calls finish(), all on a screen that is already destroyed. The rebuilt instance meanwhile shows no dialog and never hears of the result, and it is not the one being finished, so it probably stays in the stack behind home.

Failure goes wrong in the same way. onAddDevFailed hides a dialog and shows a toast through the old instance, and the screen the user is looking at has no sign that its device was being renamed. If the process was killed in the background, there is probably no answer at all, and the user returns to a form that silently dropped the request.

What I want is one field that says which name is waiting for its answer, mPendingName, null when none is. It is set just before the request goes out and cleared when the answer arrives, when the user leaves, or when the instance is destroyed. A boolean would be enough to recognise stray answers, but the rebuilt screen needs to know what to send, so keeping the name itself covers both needs.

The rebuilt screen then sends that name again. I prefer this to keeping the old presenter alive across instances, because it was constructed with one screen as its view and nothing here offers a way to hand it another. Sending again also works when the process has gone, where there is no presenter to keep. Renaming a device to "Desk Lamp" twice should leave it called "Desk Lamp", so the repeat is harmless as far as I can judge.

I also considered comparing the cached name with the waiting one and going straight home if they match. That would save a request now and then, but it rests on when the SDK refreshes its cache relative to the answer, which I would have to verify first. Repeating the request needs no such assumption and ends in the ordinary success or failure path.

Stray answers need a firm rule, since the old request can still be answered after the rebuild. Both callbacks return at once when mPendingName is null, and onDestroy sets it to null after onSaveInstanceState has had its chance to store it. The old instance therefore ignores its late answer, and the new one acts on its own. onDestroy also hides the dialog if a rename was waiting, so that it does not outlive its window.

That rule forces the back path apart from the success callback. Today the arrow and the system key both call onAddDevSuccess() as a shortcut to home, and with the guard in place they would do nothing, since normally no rename is waiting. So the hiding, opening and finishing move into openHome(), which the success callback and both ways back share. Home still opens with TYPE_ADD_DEVICE. openHome() clears the waiting name too, so an answer arriving after the user has left cannot open home a second time.

Sending lives in submitName(), used by the rename button and by the restored screen. It returns early while a name is already waiting. Without that, two quick taps could start two requests, the first failure would clear the state, and the second request's answer could be taken for the answer to a later try. The trimming and the empty-name toast stay with the button, so a restored name has already been through them.

The order inside submitName matters: the name is recorded before the presenter is called, so that even an answer delivered synchronously finds it set. In onCreate the resubmission comes after initView, when the field has its text and the presenter exists. A failure of the repeated request then leaves the user in front of "Desk Lamp", ready to try again, with the usual error toast.

The same example under the new lines runs as follows. The saved state holds "Desk Lamp" as both typed and waiting name. The rebuilt screen shows "Desk Lamp" with the cursor at 9, shows the loading dialog and sends "Desk Lamp" for the same device id. The old instance drops its answer, and the new one opens home once. With a cleared field and no rename, the saved text is "", the cursor goes to 0 and the cached name is not consulted. The cursor still goes through the 50-character cap, now in showName(), which both sources of text use.

ScanDeviceActivity starts this screen with a device id and an add type, and that entry point needs no change: with no saved state, both restored values are null and the prefill runs as it does now. A test should recreate the screen with a typed name and with an emptied field, recreate it during a rename and check that the name is sent again and home opens once, deliver an answer to the old instance and expect nothing, and confirm that both ways back open home without any request.

@@ -3,8 +3,10 @@
  * this screen as its view, and prefills the name field from the Tuya home data cache. Rename, or
  * the keyboard's action, trims the input and rejects an empty name with a toast. Otherwise it
  * shows a loading dialog and hands the id and name to the presenter. The request ends in
- * onAddDevSuccess or onAddDevFailed. Success, the back arrow and the system back key all reach
- * onAddDevSuccess, which closes the dialog, opens home flagged as an add, and finishes.
+ * onAddDevSuccess or onAddDevFailed, which count only while a rename waits for its answer.
+ * Success, the back arrow and the system back key all reach openHome, which closes the dialog,
+ * opens home flagged as an add, and finishes. When the system rebuilds the screen, the typed text
+ * takes the place of the cached name, and a rename without an answer is sent again.
  */
 package com.lp.teckin.scan.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The last step of adding a plug, lamp or strip: the paired device is in the home and gets the
  * name the user gives it (its own name to start with). Back keeps that name. Either way the home
- * screen opens with the new device.
+ * screen opens with the new device. The typed name and a rename still under way carry over when
+ * the system rebuilds the screen.
  */
 public class NameDeviceActivity extends BaseActivity implements INameDeviceView {
 
@@ -61,9 +64,19 @@
      */
     private static final int NAME_MAX_LENGTH = 50;
 
+    /** Saved state: the text in the name field, untrimmed and possibly empty. */
+    private static final String STATE_KEY_TYPED_NAME = "STATE_KEY_TYPED_NAME";
+    /** Saved state: the name sent to the presenter and not answered yet, or null. */
+    private static final String STATE_KEY_PENDING_NAME = "STATE_KEY_PENDING_NAME";
+
     private String mDeviceId;
     private String mAddType;
     private INameDevicePresenter mPresenter;
+    /**
+     * The name that waits for the presenter's answer, null when none does. Answers that arrive
+     * while it is null are ignored.
+     */
+    private String mPendingName;
 
     /**
      * Starts the screen with the paired device's Tuya id and the add type that picks the icon;
@@ -92,10 +105,43 @@
         mAddType = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
         // The presenter gets this screen as its view, and the naming result comes back through it.
         mPresenter = new NameDevicePresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        String typedName = null;
+        String unansweredName = null;
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_KEY_TYPED_NAME);
+            unansweredName = savedInstanceState.getString(STATE_KEY_PENDING_NAME);
+        }
+        initView(typedName);
+        if (unansweredName != null) {
+            // The answer to the first request goes to the destroyed screen, or is lost with the
+            // process. Giving the device the same name twice does no harm, so it is sent again.
+            submitName(unansweredName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPED_NAME, ipvDeviceName.getInputText());
+        outState.putString(STATE_KEY_PENDING_NAME, mPendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may still answer this instance; from here on the rename belongs to the
+        // rebuilt screen, so the answer must find nothing pending.
+        if (mPendingName != null) {
+            mPendingName = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the fields. typedName is the text carried over from before a rebuild, or null on a
+     * first start.
+     */
+    private void initView(String typedName) {
         tvTitle.setText(R.string.name_device_title);
         ivRight.setVisibility(View.INVISIBLE);
         ivDeviceIcon.setImageResource(AddDeviceKinds.icon(mAddType));
@@ -118,15 +164,24 @@
                         onViewClicked(btnRename);
                     }
                 });
+        // An empty typed name counts too: a field the user has cleared stays cleared.
+        if (typedName != null) {
+            showName(typedName);
+            return;
+        }
         // The current name comes from the SDK's local cache; with no bean or an empty name the
         // field stays blank and the user must type one.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
-            ipvDeviceName.setEtInputText(deviceBean.getName());
-            // A 12-character name puts the cursor at 12, after its last character; the min keeps
-            // it within the 50-character cap.
-            ipvDeviceName.setEtSelection(Math.min(deviceBean.getName().length(), NAME_MAX_LENGTH));
-        }
+            showName(deviceBean.getName());
+        }
+    }
+
+    private void showName(String name) {
+        ipvDeviceName.setEtInputText(name);
+        // A 12-character name puts the cursor at 12, after its last character; the min keeps
+        // it within the 50-character cap.
+        ipvDeviceName.setEtSelection(Math.min(name.length(), NAME_MAX_LENGTH));
     }
 
     @OnClick({R.id.ivLeft, R.id.btnRename})
@@ -135,7 +190,7 @@
             case R.id.ivLeft:
                 // Back from the title bar does not rename: the device keeps its current name and
                 // home opens as after a successful add.
-                onAddDevSuccess();
+                openHome();
                 break;
             case R.id.btnRename:
                 // Trimming makes a name of only spaces count as empty, and "  Lamp " is sent as
@@ -146,9 +201,7 @@
                     return;
                 }
                 hideInputMethod();
-                // The dialog stays until onAddDevSuccess or onAddDevFailed hides it.
-                showLoadingDialog(false);
-                mPresenter.nameDevice(mDeviceId, name);
+                submitName(name);
                 break;
             default:
                 break;
@@ -158,11 +211,35 @@
     @Override
     public void onBackPressed() {
         // The system back key takes the same path as the title bar's back arrow.
-        onAddDevSuccess();
+        openHome();
+    }
+
+    /**
+     * Sends the name and remembers it until the answer comes. While one name waits, no other is
+     * sent, so an answer always belongs to the remembered name.
+     */
+    private void submitName(String name) {
+        if (mPendingName != null) {
+            return;
+        }
+        mPendingName = name;
+        // The dialog stays until the answer comes or the screen goes away.
+        showLoadingDialog(false);
+        mPresenter.nameDevice(mDeviceId, name);
     }
 
     @Override
     public void onAddDevSuccess() {
+        // A late answer to a screen already left or rebuilt must not open home again.
+        if (mPendingName == null) {
+            return;
+        }
+        openHome();
+    }
+
+    /** Leaves for the home screen, after a successful rename or on either way back. */
+    private void openHome() {
+        mPendingName = null;
         hideLoadingDialog();
         HomeActivity.toHomeActivity(this, HomeActivity.TYPE_ADD_DEVICE);
         finish();
@@ -170,7 +247,11 @@
 
     @Override
     public void onAddDevFailed(String message) {
+        if (mPendingName == null) {
+            return;
+        }
         // On failure the screen stays open with the typed name, so the user can try again.
+        mPendingName = null;
         hideLoadingDialog();
         ErrorHandleUtil.toastTuyaError(this, message);
     }
